The month label above the seven-day table is always taken from today's date. When the window crosses a month boundary, the label names only one month. This happens early in a month, or on the last day when tomorrow is shown. The label should name every month the header dates fall in.

fillDatesInHeader sets the month label with DateTools.formatDate(new Date(), "MMMMM yyyy "). The dates passed in come from getDatesInHeader, which spans five days before today through one day after. On the first five days of any month, the earliest columns belong to the previous month. On the last day of a month, the final column belongs to the next one. In both cases the label names only today's month, so the user reads day numbers like 27, 28 or 1 under the wrong month name. The comment above the call treats this as intended, but the label sits directly over those columns, so it misleads.

The label should come from the header dates themselves, which the method already receives as dateForHeader. The list is in ascending order, so comparing its first and last entries is enough. A seven-day window can touch at most two months. I put this in a small private helper that takes the list, rather than computing the header dates a second time. Month and year strings are compared through the same formatDate call and the same "MMMMM yyyy" pattern, so names and locale stay consistent with today's output. When both ends fall in the same month, the text should probably match the current label exactly, including its trailing space. When they differ in month but share a year, the year is printed once. When they differ in year, both years are printed. The comment above the call has to be rewritten, because it describes the old behaviour.

getDatesInHeader always returns seven dates, so the helper never sees an empty list. A test should cover a mid-month day, the 1st to 5th of a month, the last day of a month, and 31 December.

With today on 3 March 2024, the header runs 27 February to 4 March. The present code shows "March 2024 " and the new code shows "February - March 2024 ". With today on 31 December 2023, the header runs 26 December to 1 January. The present code shows "December 2023 " and the new code shows "December 2023 - January 2024 ". With today on 15 March, both give "March 2024 ".

@@ -115,9 +115,9 @@
 
 	private void fillDatesInHeader(List<Date> dateForHeader) {
 		TextView currentMonth= (TextView)findViewById(R.id.current_month);
-		// The month label comes from today's date, not from the header dates, so a window crossing
-		// a month boundary still shows the current month.
-		currentMonth.setText(DateTools.formatDate(new Date(),"MMMMM yyyy "));
+		// The month label covers every month the header dates fall in, so a window crossing a
+		// month boundary names both months.
+		currentMonth.setText(getMonthLabel(dateForHeader));
 		DatesHeaderView header = new DatesHeaderView(this, dateForHeader);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.table_header);
 		header.fillLinearLayout(layout);
@@ -157,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Builds the month label from the first and last header dates; a seven-day window touches at
+	 * most two months.
+	 */
+	private String getMonthLabel(List<Date> dates) {
+		Date first = dates.get(0);
+		Date last = dates.get(dates.size() - 1);
+		String firstMonth = DateTools.formatDate(first, "MMMMM yyyy");
+		String lastMonth = DateTools.formatDate(last, "MMMMM yyyy");
+		if (firstMonth.equals(lastMonth)) {
+			return firstMonth + " ";
+		}
+		if (DateTools.formatDate(first, "yyyy").equals(DateTools.formatDate(last, "yyyy"))) {
+			return DateTools.formatDate(first, "MMMMM") + " - " + lastMonth + " ";
+		}
+		return firstMonth + " - " + lastMonth + " ";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_screen, menu);
